Opening the reward dialog and confirming it both do avoidable work on the main thread. Each time the dialog is built, its four views are wired up through reflective binding. Every accepted OK tap also turns the input into trimmed text twice, once to check it and once to submit it.

Make opening and submitting as light as the dialog allows. What the user sees and what submitters receive must stay the same: blank input still shows the prompt and keeps the dialog open, and valid input still arrives trimmed before the dialog closes.

Two moments matter for this dialog: building it, and tapping OK. Both run on the main thread while the user waits for something to appear or close. Neither is slow in absolute terms, but both do work that gives nothing back, so I want to trim exactly that and leave the behaviour alone.

On the build side, the cost sits in ButterKnife.bind(this, layout). The call does not fill the fields directly. It looks up a generated binding class by the name of the target's runtime class and instantiates it through reflection. Builder is used through subclasses, since onAuthSubmit has to be implemented, and callers probably do that with anonymous classes. For such a class the library first tries a binding name that does not exist, swallows the failed class load, and climbs to the superclass. It remembers the answer per class, so that part is paid on the first opening from each call site, while the reflective instantiation is paid on every opening.

All of that serves four fields: one EditText and three TextViews, each with a fixed id. Calling layout.findViewById for each one does the part of the job that is actually needed. The ids and types are already spelled out in the annotations and field declarations, so they carry over unchanged. I keep the explicit casts, because they compile whether findViewById returns a plain View or a generic type. The annotations and the two butterknife imports then have no purpose here and should go; leaving the annotations behind would still generate a binding class that nobody uses.

On the OK side, the handler evaluates dialogRewardAuthEdit.getText().toString().trim() inside the emptiness check and then again as the argument to onAuthSubmit. Each toString() copies the whole editable content into a new String. Reading it once into a local and using that for both the check and the call is enough. Nothing can change the text between the two reads, because the handler runs on the main thread without giving up control, so the value handed on is the same.

Take an input of "  nice work ". Today the check copies it and trims it to "nice work", finds it non-empty, then copies and trims it a second time before onAuthSubmit receives "nice work". With the local there is one copy and one trim, and onAuthSubmit receives the same "nice work". For an input of two spaces, both versions read once, get "", show the toast and leave the dialog open. So the gain on OK falls entirely on the accepted path, and it grows with the length of the message.

I considered keeping the binding and only fixing the double read, but that would leave the heavier of the two costs in place. I also considered holding on to a built dialog for reuse, which would save more on repeated openings. That would carry old input and an old listener over into the next use, and this is too much risk for a small dialog. Direct lookup keeps each create() independent of the last one.

Two differences remain at the edges. If the layout ever lost one of these ids, the binding would fail with its own message, whereas a plain lookup gives null and create() fails a moment later when it uses the view. Either way it breaks at opening time, during development. The other is a named subclass that declares annotated fields of its own and relies on this bind call to fill them. That seems unlikely for a small prompt builder, but subclasses should be checked for it before merging.

The order in the handler has to hold: the fast-tap guard first, then the blank check, then onAuthSubmit, then dismiss(). A test should cover blank input, which must not call onAuthSubmit or close the dialog, and padded input, which must reach onAuthSubmit exactly once, trimmed, while the dialog is still open. Building the dialog and checking that the prompt text appears in the message view covers the lookups.

@@ -18,9 +18,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.solbeno.stockbroker.R;
@@ -38,13 +35,10 @@
     public static abstract class Builder{
         public RewardAuthDialog dialog;
         private Context context;
-        @BindView(R.id.dialog_reward_auth_edit)
+        // Views of the dialog layout, filled in by create().
         EditText dialogRewardAuthEdit;
-        @BindView(R.id.dialog_reward_auth_ok)
         TextView dialogRewardAuthOk;
-        @BindView(R.id.dialog_reward_auth_cancel)
         TextView dialogRewardAuthCancel;
-        @BindView(R.id.dialog_reward_auth_message)
         TextView dialogRewardAuthMessage;
         private String message;
         private String content;
@@ -68,7 +62,12 @@
             dialog.setCanceledOnTouchOutside(false/*外部点击取消*/);
             // A null listener is passed here when the three-argument constructor was used.
             dialog.setOnDismissListener(dismissListener);
-            ButterKnife.bind(this, layout);
+            // Plain lookups instead of a reflective binding: create() runs on the main thread each
+            // time the dialog is opened, and there are only four views to find.
+            dialogRewardAuthEdit = (EditText) layout.findViewById(R.id.dialog_reward_auth_edit);
+            dialogRewardAuthOk = (TextView) layout.findViewById(R.id.dialog_reward_auth_ok);
+            dialogRewardAuthCancel = (TextView) layout.findViewById(R.id.dialog_reward_auth_cancel);
+            dialogRewardAuthMessage = (TextView) layout.findViewById(R.id.dialog_reward_auth_message);
             // message and content come from the three-argument constructor. With the listener-only
             // constructor, both are null when these lines run.
             dialogRewardAuthMessage.setText(message);
@@ -81,15 +80,17 @@
                     if (ClickUtils.isFastDoubleClick(v.getId())){
                         return;
                     }
+                    // toString() copies the whole input, so it is read and trimmed only once.
+                    String input = dialogRewardAuthEdit.getText().toString().trim();
                     // Whitespace-only input counts as empty: "  " trims to "", shows a toast
-                    // prompt and leaves the dialog open for another try. Otherwise the same
-                    // trimmed text goes to onAuthSubmit, which runs before dismiss().
-                    if (TextUtils.isEmpty(dialogRewardAuthEdit.getText().toString().trim())){
+                    // prompt and leaves the dialog open for another try.
+                    if (TextUtils.isEmpty(input)){
                         ToastUtils.showShort("请输入打赏语");
-                    }else{
-                        onAuthSubmit(dialogRewardAuthEdit.getText().toString().trim());
-                        dialog.dismiss();
+                        return;
                     }
+                    // The checked text itself is handed on, before dismiss().
+                    onAuthSubmit(input);
+                    dialog.dismiss();
                 }
             });
             dialogRewardAuthCancel.setOnClickListener(new View.OnClickListener() {
